Cooldown messages on custom commands cannot say how long the player still has to wait. A server owner can set a cooldown message, but it can only say something like "please wait", so players keep retrying blindly. The configured cooldown message should be able to show the remaining wait, both as whole seconds and as exact milliseconds. The default message stays as it is.

In the per-player cooldown branch of `onCommand`, the executor computes `now` and `last` and compares `now - last` against `custom.getCooldownMs()`. When the player is refused, it sends either the fixed default text or the configured `getCooldownMessage()` with only `{prefix}` substituted. The remaining time is known right there as the cooldown minus the elapsed time, but it is thrown away. No placeholder can carry it into the message. Other messages in the class already support `{prefix}`, so curly-brace placeholders are the natural way to expose it.

I will keep the elapsed time in a local and derive `remainingMs` from it inside the refusal branch. A small private helper will then fill two placeholders. `{remaining}` is whole seconds rounded up, so a wait of 1 ms shows as 1 and never as a misleading 0. `{remaining_ms}` is the raw millisecond count. I am not routing this through `applyAll` or `PlaceholderService`. Those serve the scheduled message and run actions, and they would drag external placeholder expansion into a message that has so far only ever seen `{prefix}`.

The placeholders are filled before `{prefix}` is replaced. That way a prefix that happens to contain the same braces is left alone. The two names cannot collide, because `{remaining}` with its closing brace does not match inside `{remaining_ms}`. If the system clock moves backwards, `now - last` can be negative, which would make the remaining time larger than the cooldown itself. I cap it at `getCooldownMs()`, and the helper also clamps below at zero. The default message has no placeholders and stays byte for byte the same. A message that contains neither placeholder is also unchanged, so existing configs behave exactly as before. When the cooldown is recorded, and the fact that consoles are never rate-limited, are not touched.

Take a 3000 ms cooldown with a last use at 10000 and a custom message "Wait {remaining}s ({remaining_ms} ms)". Today a call at 12000 is refused, and the player sees the text literally with the braces intact. After the change, elapsed is 2000, remainingMs is 1000, and the player sees "Wait 1s (1000 ms)". A call at 10001 gives elapsed 1, remainingMs 2999, and "Wait 3s (2999 ms)", because the seconds are rounded up. Suppose the clock jumps back so that now is 9000. Elapsed is then -1000, and the remaining time is capped at 3000 rather than shown as 4000.

A test should cover several cases. The round-up boundaries: 1000 ms gives 1, 1001 gives 2, and 1 gives 1. The cap when elapsed is negative. A message with only `{prefix}` comes out as it does today. The blank-message fallback still sends the unchanged default text. The comment beside the cooldown check quotes the 10000/12000 example, and I will extend it to name the 1000 ms remainder so it stays accurate.

@@ -78,15 +78,21 @@
         // Per-player cooldown
         if (player != null && custom.getCooldownMs() > 0L) {
             // Only players are rate-limited. With a 3000 ms cooldown and a last use at 10000, a
-            // call at 12000 gives 2000 < 3000 and is refused; a first use has last 0 and passes.
+            // call at 12000 gives 2000 < 3000 and is refused with 1000 ms remaining; a first use has
+            // last 0 and passes.
             long now = System.currentTimeMillis();
             long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-            if (now - last < custom.getCooldownMs()) {
+            long elapsed = now - last;
+            if (elapsed < custom.getCooldownMs()) {
+                // A clock that moved backwards gives a negative elapsed; never report more than
+                // the full cooldown.
+                long remainingMs = Math.min(custom.getCooldownMs(), custom.getCooldownMs() - elapsed);
                 String cdMsg = custom.getCooldownMessage();
                 if (cdMsg == null || cdMsg.trim().isEmpty()) {
                     sender.sendMessage(TextUtils.colorize(prefix + " &cPlease wait before using this again."));
                 } else {
-                    sender.sendMessage(TextUtils.colorize(cdMsg.replace("{prefix}", prefix)));
+                    String filled = fillRemaining(cdMsg, remainingMs).replace("{prefix}", prefix);
+                    sender.sendMessage(TextUtils.colorize(filled));
                 }
                 return true;
             }
@@ -169,6 +175,16 @@
     }
 
     /**
+     * Fills the remaining cooldown into a cooldown message: {remaining} is whole seconds rounded
+     * up, so 1500 ms shows as 2 and never as 0, and {remaining_ms} is the raw milliseconds.
+     */
+    private String fillRemaining(String text, long remainingMs) {
+        long ms = Math.max(0L, remainingMs);
+        long seconds = (ms + 999L) / 1000L;
+        return text.replace("{remaining_ms}", Long.toString(ms)).replace("{remaining}", Long.toString(seconds));
+    }
+
+    /**
      * Because {args} is filled in after external placeholders, "Hi {args}" with the argument "%x%"
      * ends as "Hi %x%".
      */
